The userDirIsRoot test checks only that one write lands in the login folder. It never shows that reads follow the same mapping, that nothing appears at the server root, or that files outside the login folder become unreachable. The plain client test likewise never shows that "/" leaves the login folder untouched.

Today userDirIsRoot writes "/u.txt" through a client with the option set, then reads the bytes from home/u.txt on disk. That is the only evidence that the option does anything. Nothing shows that getText resolves "/" the same way as putText. Nothing shows that root/u.txt stays absent. Nothing shows that the option narrows what the client can reach. A client that remapped writes but sent reads to the server root would pass, and so would one that wrote the file in both places.

I want the test to pin down both directions of the mapping, using only what the fixture already sets up. The server session starts in /home, and seed.txt sits at the root, outside home. Without the option, passwordLogin already reads "/seed.txt" as "seed". With the option, "/seed.txt" should mean home/seed.txt. That file does not exist, so the same call should give an error value. clientOperations already shows that a failed getText returns a BError rather than throwing, so assertInstanceOf is the right check.

So userDirIsRoot keeps the client in a local, as clientOperations does. It adds three checks: root/u.txt does not exist, getText of "/u.txt" returns "home", and getText of "/seed.txt" is a BError. For the opposite case, clientOperations already proves that "/dir/b.txt" lands under root/dir. I add that home/dir does not exist, so the option-off path cannot quietly create things in the login folder. I also reword that comment to say it describes the case without userDirIsRoot.

Example: with userDirIsRoot true, the current lines assert only that home/u.txt reads "home". The new lines also require that "/u.txt" reads back "home" through the client, that root/u.txt is missing, and that "/seed.txt", which gives "seed" without the option, now gives an error value. None of the existing checks are loosened.

@@ -193,9 +193,10 @@
         ArrayValue list = (ArrayValue) client.call(STRAND, "list", s("/dir"));
         assertEquals(1, list.size());
         assertEquals("b.txt", ((BMap) list.get(0)).get(s("name")).toString());
-        // Absolute client paths resolve from the server root, so the file is under root/dir on
-        // disk.
+        // Without userDirIsRoot, absolute client paths resolve from the server root, so the file
+        // is under root/dir on disk and nothing is created in the login folder.
         assertEquals("Hello, SFTP", Files.readString(root.resolve("dir/b.txt")));
+        assertFalse(Files.exists(root.resolve("home/dir")));
         assertNull(client.call(STRAND, "delete", s("/dir/b.txt")));
         assertFalse(Files.exists(root.resolve("dir/b.txt")));
         // Reading a deleted file returns an error value instead of throwing.
@@ -205,9 +206,17 @@
     @Test
     void userDirIsRoot() throws Exception {
         BMap<BString, Object> config = sftp("demo");
-        // With userDirIsRoot, "/" means the login folder, so "/u.txt" lands in home.
+        // With userDirIsRoot, "/" means the login folder, so "/u.txt" lands in home and nowhere
+        // else.
         config.put(s("userDirIsRoot"), true);
-        assertNull(client(config).call(STRAND, "putText", s("/u.txt"), s("home"), s("OVERWRITE")));
+        BObject client = client(config);
+        assertNull(client.call(STRAND, "putText", s("/u.txt"), s("home"), s("OVERWRITE")));
         assertEquals("home", Files.readString(root.resolve("home/u.txt")));
+        assertFalse(Files.exists(root.resolve("u.txt")));
+        // Reads map the same way, so the file written above comes back through "/u.txt".
+        assertEquals("home", client.call(STRAND, "getText", s("/u.txt")).toString());
+        // seed.txt lies outside home, so "/seed.txt" names a missing file and reading it returns
+        // an error value.
+        assertInstanceOf(BError.class, client.call(STRAND, "getText", s("/seed.txt")));
     }
 }
